When a selection handle is dragged, the selection point always lands on the left edge of the character under the finger. A finger resting just before the right edge of a character still leaves the handle before that character. The boundary after it is only reached once the finger crosses onto the next character. This makes dragging feel off by one character, worst at the end of a selection. Callers should be able to ask for the point to snap to the nearer character boundary instead. Existing calls, including long press, must keep today's results exactly.

Today handleSelection takes an x coordinate and returns a SelectPointInfo. The offsets array works as a list of boundary slots. The example in the method shows that offsets of length 5 belong to 4 characters, so offsets[i] is the left edge of character i and the last entry is the end slot after the last character. An x past the last entry goes to that end slot. An x before the first entry goes to slot 0. Any other x is matched by the loop to the slot i with offsets[i] <= x <= offsets[i+1]. Each match overwrites the previous one, so on an exact shared boundary the later slot wins.

The weak point is in that loop. Whatever the position of x inside [offsets[i], offsets[i+1]], the point is always offsets[i] and offsetInPara is always paragraphStartIndex + i. The only way to reach the boundary after a character is to push x onto the next character, or past the end of the line for the end slot. Take offsets {0, 10, 20, 30, 40} with paragraphStartIndex 20. An x of 19 gives x 10 and offsetInPara 21, even though the finger is one unit from boundary 20. For a long press this is correct, because the press names a character. For a handle being dragged, the user is pointing at a gap between characters, and the nearest gap is what they mean.

Long press and drag both call the same method. The long press stores into selectionState.pressInfo, and the drag code calls targetLine.handleSelection with lastTouchPoint.x. So the choice has to be made per call, not per line. One option is a setting stored on the line. It would be set wherever lines are built and would apply to every use of that line, so the long-press call would snap too unless the caller toggled the setting around each call. A method parameter fits the two call sites much better. I will add a two-argument handleSelection(float x, boolean snapToNearestBoundary). The existing one-argument method stays and delegates with false. Every current caller then gets exactly what it gets today, and the drag code can opt in later.

Snapping only affects the in-range case. The two overflow cases already sit on an extreme slot, so there is nothing nearer to choose. Inside the loop, when x matches slot i, I compare offsets[i+1] - x with x - offsets[i]. Only when the right distance is strictly smaller does the point move to slot i + 1. A tie keeps the left boundary. That makes the exact midpoint of a character behave as it does now, which feels right for a boundary between two equally near gaps. It also gives the rule a single, testable tie-break.

The word should stay the character under the finger, at index i, in both modes. The right-overflow case already shows this pairing: slot length - 1 with the word at length - 2. A snapped point at slot i + 1 with the word at i follows the same pattern. So the slot and the word index become two separate values. Until now the in-range and left-overflow cases used the same number for both, and only the right-overflow case split them.

Snapping adds a fourth way of building a point, so I will stop building the SelectPointInfo separately in each branch. The method will only work out a slot and a word index. A private helper will build the point from them. It sets x to offsets[slot] clamped to rectF.right, y to rectF.top, offsetInPara to paragraphStartIndex + slot and paraIndex to paragraphIndex. It reads the word with the same try/catch that logs and falls back to an empty string. The old code assigned offsets[slot] and clamped it afterwards with Math.min against rectF.right. Doing the min at once gives the same value. Setting paraIndex before word instead of after is not observable.

The old code signalled "no match" with a null selectPointInfo. I will use a slot of INVALID_INDEX instead and keep the early return of null. NaN still fails every comparison, so it still returns null. The one-entry case also keeps its behaviour. An x exactly equal to offsets[0] matches neither overflow test, and the loop does not run, so the result is null as before. An x above the single entry gives word index -1, which makes subSequence throw, and the catch turns that into an empty word as before.

Boundary positions behave well under snapping. Take x exactly equal to an inner boundary offsets[i+1]. The iteration for slot i finds the right distance zero and the left distance positive, so it snaps to i + 1. The next iteration matches slot i + 1 with a left distance of zero, and under the tie rule it stays on i + 1. Both land on the same slot, which is also what the unsnapped code returns there. The word index ends at i + 1 because the later iteration overwrites it, as it does now.

At the very last boundary, an x equal to offsets[length - 1] behaves differently in the two modes. Without snapping it picks slot length - 2. With snapping it picks the end slot length - 1, with the last character as the word. That matches the right-overflow case, which is what an end handle wants.

Zero-width characters, where offsets[i] equals offsets[i+1], give zero for both distances. The tie keeps slot i. The loop then continues and, as before, a later matching slot overwrites it. The "later slot wins on a shared boundary" rule in the method comment therefore still holds in both modes.

A few comments need updating. The class header will mention that handleSelection can snap to the nearer boundary on request. The paragraphStartIndex comment says handleSelection adds the character index to it. That was already loose for the end slot, and with snapping it is wrong, because the slot can be one past the character under x, so it will speak of the chosen boundary slot. The offsets comment only says "x offset of each character". I will add that the entries are boundary slots and the last one is the end slot, since snapping depends on that. The method Javadoc keeps its description of the matching rules and adds a paragraph on the two modes and the tie-break.

Here are values for the example line, offsets {0, 10, 20, 30, 40} and paragraphStartIndex 20. At x 17 the present code and the new code with snapping off both give x 10, offsetInPara 21 and the word at index 1. With snapping on, 20 - 17 = 3 is less than 17 - 10 = 7, so the result is x 20 and offsetInPara 22, still with the word at index 1. At x 15 the distances tie at 5, so both modes give x 10 and offsetInPara 21. At x 12 both modes also give slot 1. At x 45 both modes give the end slot with offsetInPara 24 and the word at index 3.

A test should check that the one-argument call and the two-argument call with false agree for many x values, including the edges and NaN. It should pin down the snap at 17, the tie at 15, an inner boundary such as 20 giving slot 2 in both modes, and the last boundary 40 giving slot 3 unsnapped and slot 4 snapped. It should also check that the word index never follows the snapped slot. The existing selection test in the project rebuilds the matching rule as the last i with offsets[i] <= x <= offsets[i+1], and that stays true of the word index in both modes.

@@ -2,7 +2,9 @@
  * A text line that carries its paragraph position, title range, chapter and page, so that
  * selection and marking can map a screen x to paragraph offsets. Subclasses supply the text, a
  * Spannable form and per-character x offsets. handleSelection reads the offsets field directly, so
- * that field must be filled before any selection. configPaint prepares a paint from the host's
+ * that field must be filled before any selection. By default it puts the point on the left
+ * boundary of the character under x; on request it snaps the point to the nearer of that
+ * character's two boundaries instead, which suits dragged handles. configPaint prepares a paint from the host's
  * reader config, using this line's textType and textSize.
  */
 package com.belnevio.reader.lib.model;
@@ -31,7 +33,8 @@
     protected int paragraphIndex = INVALID_INDEX;
     /**
      * Offset of this line's first character within its paragraph; handleSelection adds the
-     * character index to it.
+     * chosen boundary slot to it, which with nearest-boundary snapping can be one past the
+     * character under x.
      */
     protected int paragraphStartIndex = INVALID_INDEX;
     protected int paragraphEndIndex = INVALID_INDEX;
@@ -48,6 +51,10 @@
 
     /**
      * 每个text字符的x坐标偏移
+     * <p>
+     * handleSelection treats each entry as a boundary slot: offsets[i] is the left edge of
+     * character i, and the last entry is the end slot after the last character, so a snapped point
+     * can land on it.
      */
     protected float[] offsets;
 
@@ -183,62 +190,86 @@
     }
 
     /**
+     * Maps an x coordinate to a selection point on the left boundary of the character under x;
+     * the same as handleSelection(x, false).
+     */
+    public SelectPointInfo handleSelection(float x) {
+        return handleSelection(x, false);
+    }
+
+    /**
      * Maps an x coordinate to a selection point. An x right of the last offset snaps to the last
      * slot and an x left of the first snaps to the first; otherwise the loop picks the slot i with
      * offsets[i] <= x <= offsets[i+1]. When x lies exactly on a shared boundary the later slot
      * wins, since the loop keeps overwriting.
-     */
-    public SelectPointInfo handleSelection(float x) {
+     * <p>
+     * With snapToNearestBoundary false the point always sits on the left boundary offsets[i] of
+     * the character under x. With it true the point goes to whichever of offsets[i] and
+     * offsets[i+1] is nearer to x, so a handle dragged past the middle of a character moves to the
+     * boundary after it; an x exactly half way stays on the left boundary. In both modes the word
+     * is the character under x, at index i.
+     */
+    public SelectPointInfo handleSelection(float x, boolean snapToNearestBoundary) {
         int index = 0;
-        SelectPointInfo selectPointInfo = null;
+        int slot = INVALID_INDEX;
         int length = offsets.length;
 
         // Precondition: offsets holds at least one entry.
-        if (x > offsets[offsets.length - 1]) {
+        if (x > offsets[length - 1]) {
             // 尝试选择最后一位
-            selectPointInfo = new SelectPointInfo();
             // The point goes to the end slot, the exclusive end an end handle needs (its x is
-            // clamped below as for the long-pressed end handle); the word is the last character.
-            selectPointInfo.x = offsets[offsets.length - 1];
-            selectPointInfo.y = rectF.top;
-            selectPointInfo.offsetInPara = paragraphStartIndex + offsets.length - 1;
+            // clamped as for the long-pressed end handle); the word is the last character.
+            slot = length - 1;
             // Example: offsets of length 5 for 4 characters with paragraphStartIndex 20 give
             // offsetInPara 24, and the word is read at index 3.
-            index = offsets.length - 2;
+            index = length - 2;
         }
 
         if (x < offsets[0]) {
             // 尝试选择第一位
-            selectPointInfo = new SelectPointInfo();
-            selectPointInfo.x = offsets[0];
-            selectPointInfo.y = rectF.top;
-            selectPointInfo.offsetInPara = paragraphStartIndex;
+            slot = 0;
             index = 0;
         }
         //遍历check
         for (int i = 0; i < length - 1; i++) {
             if (x >= offsets[i] && x <= offsets[i + 1]) {
                 //选中的点
-                selectPointInfo = new SelectPointInfo();
-                selectPointInfo.x = offsets[i];
-                selectPointInfo.y = rectF.top;
-                selectPointInfo.offsetInPara = paragraphStartIndex + i;
+                slot = snapToNearestBoundary && isNearerToNextBoundary(x, i) ? i + 1 : i;
                 index = i;
             }
         }
-        // x is clamped to the line's right edge. paraIndex is filled only when a point was found,
-        // and a failed character lookup leaves word empty instead of throwing.
-        if (selectPointInfo != null) {
-            selectPointInfo.x = Math.min(selectPointInfo.x, rectF.right);
-            selectPointInfo.paraIndex = paragraphIndex;
-            try {
-                selectPointInfo.word = getText().subSequence(index, index + 1).toString();
-            } catch (Exception e) {
-                Logger.error(e.toString());
-                selectPointInfo.word = "";
-            }
-        }
         // Null only when no case matched, e.g. when x is NaN.
+        if (slot == INVALID_INDEX) {
+            return null;
+        }
+        return createSelectPoint(slot, index);
+    }
+
+    /**
+     * True when x is strictly nearer to offsets[i + 1] than to offsets[i]; a tie keeps the left
+     * boundary.
+     */
+    private boolean isNearerToNextBoundary(float x, int i) {
+        return offsets[i + 1] - x < x - offsets[i];
+    }
+
+    /**
+     * Builds the point for the given boundary slot, reading the word from the character at
+     * wordIndex. x is clamped to the line's right edge, and a failed character lookup leaves word
+     * empty instead of throwing.
+     */
+    private SelectPointInfo createSelectPoint(int slot, int wordIndex) {
+        SelectPointInfo selectPointInfo = new SelectPointInfo();
+        selectPointInfo.x = Math.min(offsets[slot], rectF.right);
+        selectPointInfo.y = rectF.top;
+        selectPointInfo.offsetInPara = paragraphStartIndex + slot;
+        selectPointInfo.paraIndex = paragraphIndex;
+        try {
+            selectPointInfo.word = getText().subSequence(wordIndex, wordIndex + 1).toString();
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            selectPointInfo.word = "";
+        }
         return selectPointInfo;
     }
 }
